The grid mode of the equal-spacing decoration assumes a vertically scrolling grid. When a GridLayoutManager scrolls horizontally, its spans run top to bottom and its lines are columns. The decoration still treats spans as columns, so it puts the trailing gaps on the wrong items. Some inner gaps come out doubled and the right and bottom edges lose their spacing. Grid spacing should be even whichever way the grid scrolls.

In the GRID branch the code takes `getSpanCount()` as the number of columns. It gives the right gap to items where `position % cols == cols - 1`. It gives the bottom gap to items where `position / cols == rows - 1`, with rows rounded up from `itemCount`. That only holds for a vertical GridLayoutManager, where consecutive positions fill a row from left to right. In a horizontal GridLayoutManager, consecutive positions fill a column from top to bottom. So `position % spanCount` is the row index and `position / spanCount` is the column index, and the code tests each axis against the other's index.

Take spacing 8, a horizontal grid with 2 spans and 5 items. Positions 0 and 1 form the first column, 2 and 3 the second, and 4 alone the third. The present lines give cols 2 and rows (5+1)/2 = 3. Position 1, the bottom item of the first column, gets right 8 because 1 % 2 == 1. It gets bottom 0 because 1 / 2 = 0 is not 2. The gap between the first two columns is therefore 16 on that row, and the bottom edge of the first column has no spacing. Position 4 gets right 0 even though it sits in the last column, so the right edge of the list also has none. With the new lines, position 1 is last in its span line, so it gets bottom 8 and right 0. Position 4 is in the last line (4 / 2 == 2), so it gets right 8. Every gap becomes 8.

The fix reads `getOrientation()` from the GridLayoutManager and swaps which trailing side each test controls. Both tests are computed once, as "last in its line" and "in the last line", and the orientation only decides whether they feed `right` or `bottom`. I prefer that to a second, separate horizontal branch that repeats the arithmetic. It keeps one formula for the number of lines, and the existing rounding comment stays accurate once it speaks of lines instead of rows. Leading gaps, left and top, are the same in both orientations and stay as they are. A vertical grid gets exactly the offsets it gets now.

Callers today construct the decoration with mode 0 or 1, so none of them goes through this branch and none sees a difference. The case matters when mode -1 meets a horizontal GridLayoutManager, because `resolveDisplayMode` returns GRID for any GridLayoutManager whatever its orientation. It also matters when a caller passes 2 explicitly. The header comment promises equal gaps for the last column and row of a grid, so it should state that this holds for either scroll direction. Reverse layout, custom span sizes and right-to-left grids remain outside what this branch handles, as they are today.

A test should pin down two cases. A vertical grid of 7 items in 3 spans must still give position 5 the right gap and position 6 the bottom gap. A horizontal grid of 5 items in 2 spans must give position 1 a bottom gap and no right gap, and position 4 a right gap and no bottom gap.

@@ -1,8 +1,10 @@
 /*
  * Computes offsets for each item so that every gap, between items and at the outer edges, is
  * spacing pixels wide. Each item takes the leading and top gaps, and only the last item (or the
- * last column and row of a grid) also takes the trailing ones, so neighbouring offsets never add
- * up to twice the spacing. A mode of -1 is resolved from the layout manager on the first call and
+ * last column and row of a grid, whether the grid scrolls vertically or horizontally) also takes
+ * the trailing ones, so neighbouring offsets never add up to twice the spacing. In a horizontal
+ * grid the spans are rows and the lines are columns. A mode of -1 is resolved from the layout
+ * manager on the first call and
  * then kept.
  */
 package com.obvolin.infoline.customview;
@@ -74,15 +76,26 @@
                 break;
             case GRID:
                 if (layoutManager instanceof GridLayoutManager) {
-                    int cols = ((GridLayoutManager) layoutManager).getSpanCount();
-                    // Rounds up: 7 items in 3 columns give (7+2)/3 = 3 rows, so positions 6 onward
-                    // are in the last row and get a bottom gap, and position 5, with 5 % 3 = 2,
-                    // gets the right gap.
-                    int rows = (itemCount + cols - 1) / cols;
+                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                    int spans = gridLayoutManager.getSpanCount();
+                    // Rounds up: 7 items in 3 spans give (7+2)/3 = 3 lines, so positions 6 onward
+                    // are in the last line, and position 5, with 5 % 3 = 2, is last in its line.
+                    int lines = (itemCount + spans - 1) / spans;
+                    boolean lastInLine = position % spans == spans - 1;
+                    boolean inLastLine = position / spans == lines - 1;
                     outRect.left = spacing;
-                    outRect.right = position % cols == cols - 1 ? spacing : 0;
                     outRect.top = spacing;
-                    outRect.bottom = position / cols == rows - 1 ? spacing : 0;
+                    if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                        // Positions fill each column top to bottom: the last in a column takes
+                        // the bottom gap and the last column takes the right gap.
+                        outRect.right = inLastLine ? spacing : 0;
+                        outRect.bottom = lastInLine ? spacing : 0;
+                    } else {
+                        // Positions fill each row left to right: the last in a row takes the
+                        // right gap and the last row takes the bottom gap.
+                        outRect.right = lastInLine ? spacing : 0;
+                        outRect.bottom = inLastLine ? spacing : 0;
+                    }
                 }
                 break;
         }
